Calling selectTag or removeTag only changes the selected tags while something is observing the matching output. Without an observer, selectedTags stays stale, and if several calls are made in a row only the last one is ever applied, so the user's choices are silently lost. Selecting and removing should take effect at the time of the call, observed or not. A screen that starts observing late should also be able to observe the whole current selection, including after setSelectedTags replaces it. What selectData and tagRemoveData deliver, including null for a duplicate, should stay as it is.

Today selectTag does nothing except set tagSelectEvents, and removeTag does nothing except set tagRemoveEvents. The real work sits in the two functions given to Transformations.map in init: one checks selectedTagList and adds the tag, the other clears isSelect and removes the tag. Those functions produce a value for an output, but they also carry the state change the caller asked for.

The cause of the loss is how Transformations.map works. Its result subscribes to the source only while it has an active observer, and a LiveData holds one value, not a queue. Without an active observer on selectData, the mapping does not run, so selectedTagList does not change. When an observer does become active, the mapping sees only the latest event, and every earlier one has been overwritten.

Take an empty selection and two tags, A and B, that are not equal. With no observer, selectTag(A) followed by selectTag(B) leaves selectedTags empty today. When selectData is then observed, the mapping runs once with B, so the list becomes [B] and A is gone. With the work done in selectTag itself, the list is [A] after the first call and [A, B] after the second, and a later observer of selectData still receives B, the latest outcome.

Removal has the same problem. If the list is [A, B] and nothing observes tagRemoveData, removeTag(A) today leaves the list at [A, B] and A.isSelect at whatever it was. Afterwards it should give [B] with A.isSelect false as soon as the call returns. I keep the order in which the flag is cleared before the tag is taken out, because remove relies on the equality of TagModel and I don't want to change what that comparison sees.

One alternative is to keep the mappings and attach a permanent observer with observeForever, so that they always run. That needs cleanup in onCleared and still hides a state change inside a transformation. Queuing events would be heavier, and selectedTags would still lag until the queue was drained. Moving the list changes into the two public functions is simpler: the event objects already have the right type, so selectData and tagRemoveData can expose them directly, and tagSelectData is no longer needed.

The outputs must keep their present contract. A duplicate gives observers of selectData a null, so selectTag still sets null when contains finds the tag, and it does not add the tag again. removeTag passes the tag on even when it was not in the list. In both cases the list is updated before the event goes out, so an observer that reads selectedTags in its callback finds the new state, as it does now. The null branch of the mappings is not needed, because both parameters are non-null TagModel.

Applying every call is not quite enough for a screen that observes late. In the A and B example it would receive only B from selectData, although the list holds both tags. setSelectedTags is also silent about the selection: it swaps the list and calls loadTags, and no event says that the selected tags are different. So I add selectedTagsData, a LiveData that carries the whole selection after each change made through this class. It is set on a successful select, on a remove that really took something out, and on a swap.

The value on selectedTagsData should be a copy. selectedTagList is mutable, is handed out through selectedTagsMutable, and after setSelectedTags is the caller's own instance, so publishing it directly would let a value already delivered change underneath its observer. The copy costs one pass over a list that is probably short. The limit is that a caller who edits selectedTagsMutable directly does not trigger a new value, and the comment should say so. I also leave the output without a value until the first change, since seeding it would mean setting a LiveData during construction for little gain.

One timing difference follows from acting at the call. Today a selection made without an observer is checked against, and added to, whichever list is current when the mapping finally runs, even if setSelectedTags has swapped it in the meantime. With the new behaviour the tag goes into the list that is current when selectTag is called, and a later setSelectedTags replaces it. That is what replacing the selection should mean. SendTagActivity uses both calls, so the order in which it makes them still has to be checked, in case it counts on a pending tag surviving the swap.

Threading needs a brief look. selectTag and removeTag already set a LiveData value, so they already belong on the main thread. setSelectedTags gains that requirement, because it now publishes the selection right after the swap and before loadTags. Its caller is an activity, so it is probably on the main thread already. deleteTagList and its switchMap are a different case: the mapping there fetches a result and does not touch the selection, so it stays in init.

Tests should pin the unobserved cases first: two different selects give both tags in order, a repeated select leaves one entry, and a remove clears isSelect and shortens the list. With an observer on selectData, a duplicate must deliver null. With one on tagRemoveData, removing an absent tag must deliver that tag while selectedTagsData gets no new value. A last case should call setSelectedTags, check that selectedTagsData holds equal contents in a different list instance, and check that selectedTags still returns the caller's own instance. These tests need LiveData to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected tags and the tag groups supplied by a repository. selectTag and
- * removeTag push events that are mapped into selectData and tagRemoveData. The mapping functions
- * themselves add to and remove from the selected list, so those changes happen only while the
- * outputs are observed. setSelectedTags swaps in a caller's list and reloads the groups, and
+ * removeTag change the selected list when they are called and then report the outcome on
+ * selectData and tagRemoveData. Each of these changes also puts a copy of the whole list on
+ * selectedTagsData, so a screen that was not observing can catch up. setSelectedTags swaps in a
+ * caller's list, publishes it the same way and reloads the groups, and
  * deleteTagList sends a group to the repository, with the result appearing on deleteResultData.
  */
 package com.branonex.libries.topic.viewmodel
@@ -25,18 +26,28 @@
     private val repository = TagListRepository()
     private val tagSelectEvents = MutableLiveData<TagModel>()
     private val tagRemoveEvents = MutableLiveData<TagModel>()
+    // Holds copies, so a value already delivered does not change with selectedTagList.
+    private val selectionSnapshots = MutableLiveData<List<TagModel>>()
     /**
      * setSelectedTags replaces this whole list, and selectedTags and selectedTagsMutable both
      * return the current list, which after a swap is the caller's own instance.
      */
     private var selectedTagList = ArrayList<TagModel>()
     private val tagGroupRequests = MutableLiveData<TagList>()
-    private val tagSelectData: LiveData<TagModel>
     val selectedTagsMutable: ArrayList<TagModel>
         get() = selectedTagList
 
 
+    /**
+     * The whole selection after each selectTag, removeTag or setSelectedTags that changed it. It
+     * has no value before the first change, and edits made directly to selectedTagsMutable are not
+     * published.
+     */
+    val selectedTagsData: LiveData<List<TagModel>>
+        get() = selectionSnapshots
+
     val tagRemoveData: LiveData<TagModel>
+        get() = tagRemoveEvents
     val deleteResultData: LiveData<Resource<TagList>>
     val selectedTags: ArrayList<TagModel>
         get() = selectedTagList
@@ -53,22 +64,44 @@
 
 
     val selectData: LiveData<TagModel>
-        get() = tagSelectData
+        get() = tagSelectEvents
 
     val loadState: LiveData<LoadState>
         get() = repository.getState()
 
+    /**
+     * Clears the tag's own select flag before removing it, and passes the tag on to tagRemoveData
+     * even if it was not in the list.
+     */
     fun removeTag(tag: TagModel) {
+        tag.isSelect = false
+        if (selectedTagList.remove(tag)) {
+            publishSelection()
+        }
         tagRemoveEvents.value = tag
     }
 
+    /**
+     * A tag already in the list is not added again. Observers of selectData get null for such
+     * duplicates and must skip it. contains relies on the tag's equals.
+     */
+    fun selectTag(tag: TagModel) {
+        if (selectedTagList.contains(tag)) {
+            tagSelectEvents.value = null
+            return
+        }
+        selectedTagList.add(tag)
+        publishSelection()
+        tagSelectEvents.value = tag
+    }
 
-    fun selectTag(tag: TagModel) {
-        tagSelectEvents.value = tag
+    private fun publishSelection() {
+        selectionSnapshots.value = ArrayList(selectedTagList)
     }
 
     fun setSelectedTags(selectTags: ArrayList<TagModel>) {
         selectedTagList = selectTags
+        publishSelection()
         repository.loadTags()
     }
 
@@ -77,28 +110,6 @@
     }
 
     init {
-        // A null event or a tag already in the list maps to null, so observers get null for
-        // duplicates and must skip it. contains relies on the tag's equals.
-        tagSelectData = Transformations.map(tagSelectEvents) {
-            if (it == null) {
-                return@map null
-            } else if (selectedTagList.contains(it)) {
-                return@map null
-            } else {
-                selectedTagList.add(it)
-                return@map it
-            }
-        }
-        // Clears the tag's own select flag before removing it, and passes the tag on even if it
-        // was not in the list.
-        tagRemoveData = Transformations.map(tagRemoveEvents) {
-            if (it != null) {
-                it.isSelect = false
-                selectedTagList.remove(it)
-            }
-            return@map it
-        }
-
         // Each new request switches to the LiveData the repository returns for that delete, so
         // only the latest request's result reaches observers.
         deleteResultData = Transformations.switchMap(tagGroupRequests) {
